The body of `otpScreen` is hard to change safely. The steps that open a layout node are written out in full for the outer box and again for both columns. The steps that remember a value inside a replace group are written out four times. The rebuild condition for `eventHandler` appears three times as raw bit masks. A fix to one copy is easily missed in the others. We want each of these sequences to exist in a single place, so that the body reads as the screen's layout. The composed result, group keys, call order and rebuild conditions must stay as they are.

The body of `otpScreen` mixes two things: what the screen contains, and the bookkeeping that the composer needs for it. The bookkeeping dominates. Opening the outer box takes a run of statements that read `composer.P` and `currentCompositionLocalMap`, materialize the modifier, call `g0`, choose between `n` and `p0`, and then apply the measure policy, the locals, the key hash and the modifier. The same run follows for the outer column and again for the content column, with only the variable names changed.

The remembered values have the same problem. The code-complete flag, the back click, the code-change callback and the resend click each start a replace group, read `rememberedValue`, compare it with `Composer.a`, build and store a new value if needed, and call `composer.t(false)`. These are four copies of one idea, and they differ only in the group key, the rebuild condition and the value that is built.

The rebuild condition is the hardest part to read. For `backNavigator` it uses the masks `0x70` and `0x30` with the limit 32. For `eventHandler` it uses `0x1c00` and `0xc00` with the limit 2048, partly through a shared `handlerBits`. These are the same test on two different arguments, but nothing in the expressions says so, and a reader has to work through the arithmetic to find out.

The cause is simply that each step was written where it was needed. The risk is in the next change: somebody who corrects the key-hash condition for the box has to remember two more places, and somebody who reorders the parameters of `otpScreen` has to recompute several hexadecimal constants. So I want three small private functions in this file, one per sequence, with the body calling them.

For the bits, every argument has three of them in `changed`, and they start one bit above the bottom. An argument at position p, counted from 0, is therefore reached by shifting right by 1 + 3p. `backNavigator` is at position 1, which gives a shift of 4, and `eventHandler` is at position 3, which gives a shift of 10. After the shift, the masks become 7 and 3 and the limit becomes 2 for both, so one function covers them, and a call states the position instead of three constants.

I check this with `changed` = 0x800. Today `handlerBits` is 0x800 xor 0xc00, which is 0x400 or 1024. That is not above 2048, so `composer.h` is not asked, and the second half finds (0x800 and 0xc00) equal to 2048 and gives true. In the new form the shifted value is 2. Then 2 xor 3 is 1, which is not above 2, so `composer.h` is again not asked, and (2 and 3) equals 2, which gives true.

The other cases agree as well. With `changed` = 0, `handlerBits` is 3072, which is above 2048, so the answer is whatever `composer.h(eventHandler)` returns; the new form gets 0 xor 3 = 3, which is above 2, and asks the same question. With `changed` = 0x30, the `backNavigator` test gives 0 in its first half and compares 48 with 32 in its second, so it is false; the new form has 3, gets 0 from the xor, compares 3 with 2, and is false too. Higher bits that belong to later arguments are masked off in both forms.

How often `composer.h` is called matters as much as the boolean result, because I cannot assume that the call is free of side effects. The `&&` and `||` therefore stay in the same arrangement inside the function. The back click also joins its two tests with the infix `or`, which always evaluates both sides. I keep that `or`, since `||` would skip the `eventHandler` test whenever the `backNavigator` test is already true.

The position of the test matters too. Today the rebuild condition is evaluated after `startReplaceGroup` and before `rememberedValue`. If the function that remembers a value took a plain `Boolean`, the condition would be evaluated before the group starts, and any `composer.h` call would move out of the group. So the function takes the condition as a lambda and runs it at the right moment. The value to build is a lambda as well, so nothing is constructed when the remembered one is reused. For the code-complete flag the condition is just false, which leaves the comparison with `Composer.a` as the only reason to build.

For the node steps, the one part that varies besides the modifier is the measure policy. I could pass the policy as a parameter, but the box and the columns get theirs from `BoxPolicies` and `ColumnPolicies`, and `ComposeNodes.set` pairs each value with a matching setter. A loosely typed parameter might not fit that pairing. A lambda that performs the `set` call keeps the types exactly as they are at the call site, and it still runs after the `n` or `p0` choice and before the locals are set. Each policy is computed before `composer.P` is read, as it is now.

Both functions that take lambdas should be `inline`. `otpScreen` runs on every recomposition, and I do not want to allocate function objects just to tidy the source. Inlining also means that the sequence of composer calls is what the written-out body performs. None of the three functions starts a group of its own beyond the replace group that is already there, so the structure that the composer records should not shift.

I considered splitting the screen into separate functions for the header, the code input and the buttons instead. That would shorten the body, but it would leave three copies of the node steps and four of the remember steps spread over more functions, and it would require passing `codeComplete`, `changed` and the callbacks around. Removing the repetition first addresses the actual weakness, and such a split stays possible later.

The remembered value comes back from the shared function as `Any?`, and each call casts it just as the present code does, to `MutableState<Boolean>`, `Function0<*>` or `Function2<*, *, *>`. A generic return type would look neater, but it would rely on the declared return types of `otpScreenClick`, `otpCodeChange` and `resendCodeClick`, which I would have to check. The four group keys stay literal at their calls. The comments that explain the mask arithmetic have to move to the shared test, with their numbers restated for the shifted values, and the description at the top should mention where the shared steps live.

A test should pin down the call sequence rather than the helpers, which are private. With a recording composer, a first pass with `changed` = 0 should show the same group keys in the same order, four `updateRememberedValue` calls for the remembered values, and the policy, locals, key hash and modifier applied in that order for each of the three nodes. A second pass with `changed` = 0xc30 should keep all three lambdas identical without asking `composer.h` about `backNavigator` or `eventHandler`, while 0x830 should rebuild all three, since each of them captures `eventHandler`.

@@ -4,7 +4,8 @@
  * outer box holding a column with a back header and a scrolling, centred content column: a prompt,
  * the state's email, the code input, the continue button and the resend link, with a loading
  * overlay last. Click and code-change lambdas are remembered and rebuilt only when the changed
- * bits or composer.h point to a new backNavigator or eventHandler. When the pass ends,
+ * bits or composer.h point to a new backNavigator or eventHandler. The steps that open a node,
+ * remember a value and test the changed bits are private functions below. When the pass ends,
  * OtpScreenRestarter is attached so the screen can be composed again with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -40,17 +41,11 @@
             // restart block.
             composer.startRestartGroup(-83678662)
             val companion = Modifier
-            composer.startReplaceGroup(-1844155809)
-            // The flag is created only when the remembered slot is the very object held in empty,
-            // compared by identity. So it starts false once and keeps its value on later passes.
-            var remembered = composer.rememberedValue()
-            val empty = Composer.a
-            if (remembered === empty) {
-                remembered = mutableStateOf(false, structuralEqualityPolicy())
-                composer.updateRememberedValue(remembered)
-            }
-            val codeComplete = remembered as MutableState<Boolean>
-            composer.t(false)
+            // The flag depends on no argument, so it is never rebuilt: it starts false once and
+            // keeps its value on later passes.
+            val codeComplete = rememberOtpValue(composer, -1844155809, { false }) {
+                mutableStateOf(false, structuralEqualityPolicy())
+            } as MutableState<Boolean>
             // The one consumed context is handed to both effect builders, so the verified and
             // error effects work with the same context.
             val context = composer.consume(AndroidCompositionLocals_androidKt.b)
@@ -61,66 +56,25 @@
             val errorEffect = otpErrorEffect(state, context, eventHandler, null)
             Effects.launchedEffect(composer, state.errorMessage, errorEffect)
             val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-            // The same node steps run here for the box and again for both columns: read the key
-            // and locals, materialize the modifier, then set the measure policy, the locals, the
-            // key hash and the modifier. The key hash is applied only when composer.O holds or the
-            // remembered value differs from the key.
-            val boxKey = composer.P
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = ModifierMaterializer.materialize(composer, companion)
-            val factory = UiNodeSetters.CONSTRUCTOR
-            composer.g0()
-            if (composer.O) composer.n(factory) else composer.p0()
+            // The box and both columns open their nodes through openOtpNode. Each policy is
+            // computed before the call, and only set inside it.
             val setPolicy = UiNodeSetters.SET_MEASURE_POLICY
-            ComposeNodes.set(composer, boxPolicy, setPolicy)
-            val setLocals = UiNodeSetters.SET_LOCALS
-            ComposeNodes.set(composer, boxLocals, setLocals)
-            val setKey = UiNodeSetters.SET_KEY_HASH
-            if (composer.O || composer.rememberedValue() != boxKey) {
-                ComposeNodes.applyKeyHash(boxKey, composer, boxKey, setKey)
-            }
-            val setModifier = UiNodeSetters.SET_MODIFIER
-            ComposeNodes.set(composer, boxMaterialized, setModifier)
+            openOtpNode(composer, companion) { ComposeNodes.set(composer, boxPolicy, setPolicy) }
             val vertical = Arrangement.Top
             // This column is top-arranged, start-aligned and takes the bare Modifier, so it holds
             // the header and the content under the box's top-start alignment.
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(vertical, Alignment.Start, composer, 0)
-            val columnKey = composer.P
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = ModifierMaterializer.materialize(composer, companion)
-            composer.g0()
-            if (composer.O) composer.n(factory) else composer.p0()
-            ComposeNodes.set(composer, columnPolicy, setPolicy)
-            ComposeNodes.set(composer, columnLocals, setLocals)
-            if (composer.O || composer.rememberedValue() != columnKey) {
-                ComposeNodes.applyKeyHash(columnKey, composer, columnKey, setKey)
-            }
-            ComposeNodes.set(composer, columnMaterialized, setModifier)
-            ComposeNodes.spacer(composer, SizeModifiers.height(Dimens.large.value, companion))
-            composer.startReplaceGroup(456608265)
-            // With changed = 0x20, (0x20 xor 0x30) is 16, which is not above 32, but (changed and
-            // 0x30) is 32, so the result is true without asking composer.h. With changed = 0x30
-            // both tests fail and the result is false. With changed = 0, the value is 0x30, that
-            // is 48, and the answer falls to composer.h(backNavigator).
-            val backChanged =
-                (((changed and 0x70) xor 0x30) > 32 && composer.h(backNavigator)) || (changed and 0x30) == 32
-            // Shared by three remembered lambdas that depend on eventHandler.
-            val handlerBits = (changed and 0x1c00) xor 0xc00
+            openOtpNode(composer, companion) { ComposeNodes.set(composer, columnPolicy, setPolicy) }
+            ComposeNodes.spacer(composer, SizeModifiers.height(Dimens.large.value, companion))
             // The back lambda captures both backNavigator and eventHandler, so either one can
-            // force a rebuild. For eventHandler, changed = 0x800 gives handlerBits 0x400 (1024),
-            // and the test then rests on (changed and 0xc00) == 2048, which is true. changed = 0
-            // gives 0xc00 (3072), above 2048, which leaves the answer to composer.h(eventHandler).
-            val backClickChanged = backChanged or
-                ((handlerBits > 2048 && composer.h(eventHandler)) || (changed and 0xc00) == 2048)
-            var rememberedBack = composer.rememberedValue()
-            // When nothing has changed and a lambda is already remembered, that same instance is
-            // reused, so the header receives an identical click object across passes.
-            if (backClickChanged || rememberedBack === empty) {
-                rememberedBack = otpScreenClick(8, backNavigator, eventHandler)
-                composer.updateRememberedValue(rememberedBack)
-            }
-            val backClick = rememberedBack as Function0<*>
-            composer.t(false)
+            // force a rebuild. The tests are joined with or, not ||, so that both always run.
+            val backClick = rememberOtpValue(
+                composer, 456608265,
+                {
+                    otpArgumentChanged(composer, backNavigator, 1, changed) or
+                        otpArgumentChanged(composer, eventHandler, 3, changed)
+                }
+            ) { otpScreenClick(8, backNavigator, eventHandler) } as Function0<*>
             AppKit.backHeader(null, false, backClick, composer, StringResourceIds.empty, 0)
             // The content column takes the remaining space and scrolls vertically, with its scroll
             // state remembered through AppKit.
@@ -128,17 +82,7 @@
                     .then(SizeModifiers.fillMaxSize)
                     .verticalScroll(AppKit.rememberScrollState(composer))
             val contentPolicy = ColumnPolicies.columnMeasurePolicy(vertical, Alignment.CenterHorizontally, composer, 48)
-            val contentKey = composer.P
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier)
-            composer.g0()
-            if (composer.O) composer.n(factory) else composer.p0()
-            ComposeNodes.set(composer, contentPolicy, setPolicy)
-            ComposeNodes.set(composer, contentLocals, setLocals)
-            if (composer.O || composer.rememberedValue() != contentKey) {
-                ComposeNodes.applyKeyHash(contentKey, composer, contentKey, setKey)
-            }
-            ComposeNodes.set(composer, contentMaterialized, setModifier)
+            openOtpNode(composer, contentModifier) { ComposeNodes.set(composer, contentPolicy, setPolicy) }
             AppKit.spacerDefault(SizeModifiers.fillMaxWidth(1.0f, companion), composer, 0, 0)
             ComposeNodes.spacer(composer, SizeModifiers.height(Dimens.large.value, companion))
             AppKit.text(
@@ -160,19 +104,12 @@
                 ParamsHolder(AppColorsPacked.textSecondary, PackedSp.of(16), null, fontFamilyOf(Font(amsi_pro_regular)), 0L, 0, 0L, 16777180),
                 composer, 32
             )
-            composer.startReplaceGroup(-1989074699)
             // This test checks eventHandler alone. otpCodeChange also captures codeComplete, but
             // that is the remembered state object from the top and keeps its identity between
             // passes.
-            val codeChangeChanged =
-                (handlerBits > 2048 && composer.h(eventHandler)) || (changed and 0xc00) == 2048
-            var rememberedCodeChange = composer.rememberedValue()
-            if (codeChangeChanged || rememberedCodeChange === empty) {
-                rememberedCodeChange = otpCodeChange(23, eventHandler, codeComplete)
-                composer.updateRememberedValue(rememberedCodeChange)
-            }
-            val onCodeChange = rememberedCodeChange as Function2<*, *, *>
-            composer.t(false)
+            val onCodeChange = rememberOtpValue(
+                composer, -1989074699, { otpArgumentChanged(composer, eventHandler, 3, changed) }
+            ) { otpCodeChange(23, eventHandler, codeComplete) } as Function2<*, *, *>
             val fieldModifier = SizeModifiers.height(
                 72.0f,
                 SizeModifiers.width(
@@ -201,17 +138,11 @@
             val resendModifier = PaddingModifiers.paddingSidesWithDefaults(
                 SizeModifiers.fillMaxWidth(1.0f, companion), 0.0f, Dimens.regular.value, 0.0f, 0.0f, 13
             )
-            composer.startReplaceGroup(-1989073075)
             // The resend lambda captures only eventHandler, so it is rebuilt under the same test
             // as the code-change lambda.
-            val resendChanged = (handlerBits > 2048 && composer.h(eventHandler)) || (changed and 0xc00) == 2048
-            var rememberedResend = composer.rememberedValue()
-            if (resendChanged || rememberedResend === empty) {
-                rememberedResend = resendCodeClick(eventHandler, 29)
-                composer.updateRememberedValue(rememberedResend)
-            }
-            val resendClick = rememberedResend as Function0<*>
-            composer.t(false)
+            val resendClick = rememberOtpValue(
+                composer, -1989073075, { otpArgumentChanged(composer, eventHandler, 3, changed) }
+            ) { resendCodeClick(eventHandler, 29) } as Function0<*>
             // The click wraps resendModifier, which already fills the width, so the tap area spans
             // the row and not just the underlined words.
             AppKit.text(
@@ -240,6 +171,54 @@
             }
         }
 
+/**
+ * Opens a layout node: reads the key and locals, materializes the modifier, then sets the measure
+ * policy, the locals, the key hash and the modifier, in that order. The caller sets the policy in
+ * setMeasurePolicy.
+ */
+private inline fun openOtpNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val key = composer.P
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    composer.g0()
+    if (composer.O) composer.n(UiNodeSetters.CONSTRUCTOR) else composer.p0()
+    setMeasurePolicy()
+    ComposeNodes.set(composer, locals, UiNodeSetters.SET_LOCALS)
+    // The key hash is applied only when composer.O holds or the remembered value differs from
+    // the key.
+    if (composer.O || composer.rememberedValue() != key) {
+        ComposeNodes.applyKeyHash(key, composer, key, UiNodeSetters.SET_KEY_HASH)
+    }
+    ComposeNodes.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+}
+
+/**
+ * Remembers a value in the replace group groupKey. It is built when the slot is the very object
+ * held in Composer.a, or when isChanged says so; otherwise the same instance is returned again.
+ * isChanged runs inside the group, before the slot is read, because it may call composer.h.
+ */
+private inline fun rememberOtpValue(composer: Composer, groupKey: Int, isChanged: () -> Boolean, build: () -> Any): Any? {
+    composer.startReplaceGroup(groupKey)
+    val rebuild = isChanged()
+    var remembered: Any? = composer.rememberedValue()
+    if (rebuild || remembered === Composer.a) {
+        remembered = build()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.t(false)
+    return remembered
+}
+
+/**
+ * Tests the three changed bits of the otpScreen argument at position, counted from 0. Bits of 2
+ * give true and bits of 3 give false, both without asking composer.h. Bits of 0 leave the answer
+ * to composer.h(argument).
+ */
+private fun otpArgumentChanged(composer: Composer, argument: Any?, position: Int, changed: Int): Boolean {
+    val bits = changed shr (1 + 3 * position)
+    return (((bits and 7) xor 3) > 2 && composer.h(argument)) || (bits and 3) == 2
+}
+
 /** The restart block of otpScreen. */
 fun OtpScreenRestarter(companion: Modifier?, backNavigator: Function0<*>?, navigator: Function0<*>?, eventHandler: Function1<*, *>?, state: MessageState3, changed: Int, tag: Int): (Composer, Int) -> Unit =
     { composer, _ -> otpScreen(companion, backNavigator, navigator, eventHandler, state, composer, updateChangedFlags(changed or 1)) }
